A news entry keeps its like and collect flags apart from their counts, so a screen that flips a flag leaves the count stale unless it also adjusts it. We want a cheap in-memory step that switches either mark and keeps its count right, with no list reload needed and repeated taps harmless. Existing accessors and already serialized entries must keep working as they do.

This class is a plain bean, so there is no expensive loop in it to speed up. The closest thing to a cost lies in what happens after a tap on like or collect. Each accessor touches only its own field, and the header puts the job of matching flag and count on the caller. InfoDetailsActivity calls setLikeFlag(0) and setCollFlag(0) on the model and takes likeCount and collCount into variables of its own, so the model's counts can probably fall behind. The way to correct a stale entry is then either hand-written arithmetic or another fetch.

I want one operation per mark that moves both numbers together. Making setLikeFlag adjust the count is tempting but wrong: anyone who fills an entry by setting a flag and then a count, or the reverse, would get different results depending on order. The setters therefore stay pure, and the linked switch is something a caller chooses explicitly.

Where it lives matters because of serialization. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, which the header leaves out. A new public method on the bean would change that value and make older serialized entries unreadable. I cannot simply declare a number either, since it would have to equal the currently derived one. A small nested class, Marks, avoids this. It works through the public accessors, so it also gives the compiler no reason to generate bridging methods on the bean for private field access. The header needs correcting on both points: the pairing of flag and count, and what the derived value depends on.

Callers treat a flag above 0 as on, so I use the same test. With likeFlag 0 and likeCount 12, setLikeFlag(1) alone leaves 1 and 12 today, and it still will. Marks.setLiked with true gives 1 and 13, and a second identical call returns early, leaving 13. If the flag is 3 and true is requested, the 3 is kept, because the entry is already on. Switching off a flag of 1 with a count of 0 gives 0 and 0, since the count is floored at zero when it goes down. Collect follows the same rule on its own pair of fields.

Tests should pin down both directions for each mark, the repeated request, the flag above 1, and the floor at zero, and should check that switching one mark leaves the other pair alone. A check that the derived serialVersionUID is the same before and after is worth having too, as that is the reason for the nested placement. Existing callers compile and behave as they do now. Moving the details screen over to the new step is separate work, and its own count variables would have to be looked at then.

@@ -2,9 +2,9 @@
  * Serializable bean for one news entry in a list: ids, poster photo and nickname, title,
  * description, image, state, and like, collect and comment counts with matching flags. Fields are
  * scattered among the accessors, and each accessor only reads or writes its own field. Counts and
- * flags are separate ints, so a caller toggling a flag must update the matching count itself. No
- * serialVersionUID is declared, so Java derives one from the fields, and changing them breaks
- * reading older serialized forms.
+ * flags are separate ints and the setters do not link them; Marks switches a flag and its count
+ * together. No serialVersionUID is declared, so Java derives one from the fields and non-private
+ * methods, among other things, and changing them breaks reading older serialized forms.
  */
 package com.jallevex.model;
 
@@ -188,4 +188,34 @@
     public void setnCCont(String nCCont) {
         this.nCCont = nCCont;
     }
+
+    /**
+     * Switches a flag and its matching count in one step. A flag above 0 counts as on, and asking
+     * for the state an entry is already in changes nothing. Nested, because a new non-private
+     * method on the bean itself would change its derived serialVersionUID.
+     */
+    public static final class Marks {
+        private Marks() {
+        }
+
+        public static void setLiked(NewsSelectModel model, boolean liked) {
+            if ((model.getLikeFlag() > 0) == liked) {
+                return;
+            }
+            model.setLikeFlag(liked ? 1 : 0);
+            model.setLikeCount(nextCount(model.getLikeCount(), liked));
+        }
+
+        public static void setCollected(NewsSelectModel model, boolean collected) {
+            if ((model.getCollFlag() > 0) == collected) {
+                return;
+            }
+            model.setCollFlag(collected ? 1 : 0);
+            model.setCollCount(nextCount(model.getCollCount(), collected));
+        }
+
+        private static int nextCount(int count, boolean on) {
+            return on ? count + 1 : Math.max(count - 1, 0);
+        }
+    }
 }
